The mapping from OnJumpOrDivergence to its processor config passes the limits of the primary and alternative groups as a long run of loose values, several of them with the same type. Nullable overrides travel along with them, and their fallbacks are only applied deep inside the assembly of the filters. It is hard to see which limits a group ends up with, and easy to pair the wrong ones. Please make each group's effective limits readable in one place, with fallbacks settled before assembly starts. Every strategy must still produce the same configuration values as today.

The mapping runs in two steps: fromStrategy converts the strategy's raw fields, and buildConfig wires the results into nested Filters objects. The division is sound, but the line between the two is blurred for group limits. fromStrategy turns alternativeLocationTimeoutMs into a nullable Duration and hands the null on, and buildConfig later writes alternativeLocationTimeout ?: locationTimeout inside a DelayConfig call. The same happens with alternativeJumpDiscardTimeout and with the four Reachability overrides.

The consequence is that nobody can read a group's effective limits in one place. To learn what an alternative group uses, I have to look at the arguments in fromStrategy, the parameter list of buildConfig, the local defaultProcessorParams and the elvis expressions in the filter construction. Nothing is computed wrongly today. The weakness is that the rules are scattered, and this mapper exists mainly to express those rules.

The parameter list makes it worse. Between maxSpeed and alternativeMatchRefParams there are fifteen parameters, among them five plain Durations, two nullable Durations and four nullable Reachability values. Named arguments protect the call itself, but inside buildConfig the compiler cannot help if somebody reads jumpDiscardTimeout where locationTimeout is meant, or puts primaryMatchRefParams where alternativeMatchRefParams belongs. All of them have matching types and long, similar names.

I therefore want a small private type that holds the four limits a group needs: the location timeout, the jump discard timeout, the Reachability for the input jump check and the Reachability for matching references. None of its properties is nullable. That is the main point of the type, because a value of OnJumpGroupLimits can only exist once every fallback has been applied. buildConfig then cannot forget a fallback, since there is no null left for it to handle.

Two private extensions on OnJumpOrDivergence create these values, primaryLimits and alternativeLimits. They sit next to each other and read the strategy directly, so each fallback rule stands beside the field it belongs to. A third extension, defaultProcessorParams, builds the Reachability that stands in for null overrides from maxSpeedMS, jitterThresholdMs and checkDivergenceWithAccuracy. Those are the same three inputs, in the same positional order, that the local value in buildConfig uses now.

The two kinds of fallback differ, and I need to keep the difference. A null alternative timeout takes the primary group's timeout. A null alternative Reachability takes the shared default, not the primary override, even when the primary group has one. It would be tempting to write alternativeLimits as a copy of primaryLimits with some values replaced, but that would let primaryInputJumpParams leak into alternative groups. I spell out all four values instead, and state the rule in the KDoc.

Take a strategy with locationTimeoutMs at 5000, alternativeLocationTimeoutMs null, jumpDiscardTimeoutMs at 20000 and alternativeJumpDiscardTimeoutMs at 8000. Today buildConfig receives 5 s, null, 20 s and 8 s, and the elvis expressions yield a 5 s delay and an 8 s discard timeout for the alternatives. With the new code, alternativeLimits already holds 5 s and 8 s when it reaches buildConfig, and the filters read them as they are. The primary group gets 5 s and 20 s in both cases.

For the Reachability rule, take maxSpeedMS at 50, jitterThresholdMs at 300 and checkDivergenceWithAccuracy true, with a primaryInputJumpParams whose speed is 30 and an alternativeInputJumpParams that is null. The present lines give the primary jump check the 30 m/s override and the alternative jump check the default of 50 m/s, 300 ms and true. The new lines give the same pair. Had I let the alternatives inherit from the primary limits, their speed would become 30 m/s, which is exactly the regression to avoid.

An explicit zero also deserves care. An alternativeJumpDiscardTimeoutMs of 0 is not null, so today it becomes a zero Duration and wins over the primary value. The new expression converts first and falls back afterwards, so zero still wins. I keep the conversion on both sides of the elvis, instead of choosing between the raw fields and converting once, because that does not depend on the two raw fields sharing a numeric type, which I have not checked.

Reference groups do not fit the new type, and I leave them out of it on purpose. From v3 on they use referenceLocationTimeout and have no jump check at all, so a limits object for them would need a nullable or unused jump part, and the guarantee of no nulls would be gone. Before v3 they borrow the location timeout and the discard timeout of the primary group, which the code can now say openly by reading primaryLimits.locationTimeout and primaryLimits.jumpDiscardTimeout.

The jump check of those older reference groups uses the shared default, not the primary override. That is why buildConfig still takes defaultProcessorParams as a parameter of its own, although both limits objects already contain it wherever it applies. Reading primaryLimits.inputJumpParams there would look neater, but it would change the result for any strategy below version 3 that sets primaryInputJumpParams.

I considered removing buildConfig altogether and letting one extension per group build its complete Filters. That would shorten the parameter list further, but the matching conditions, the accuracy estimation and the flags would all have to move too, and none of them has the problem described here. With the grouping, eleven parameters give way to three, which is a clear gain without touching how the filters are put together. The list is still long, so the LongParameterList suppression stays.

One detail does change inside the result. Today a single default Reachability instance is shared by every place that falls back to it, whereas defaultProcessorParams now builds a new one on each call. The contents are equal, and since Reachability is probably a plain value holder, nothing should depend on identity. Passing one instance through both extensions would avoid this, but it would add a parameter to each for no visible benefit. The comments need attention as well: the KDoc of fromStrategy says that nullable millisecond fields stay null for buildConfig to resolve, and the note above the alternative filters describes that fallback as happening there. After this change only alternativeCooldown can arrive as null.

A test should go through fromStrategy, since everything new is private. It should pin down a strategy with all overrides null, one with every override set to a distinct value so that swapped limits show up, and a mixed one where the primary override is present and the alternative is null. A zero alternative timeout belongs there too. For references, the same strategy at version 2 and version 3 should show the borrowed primary timeouts with the default jump check in the first case, and the separate timeout without a jump check in the second.

@@ -18,8 +18,9 @@
 import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.OnJumpOrDivergenceProcessorConfig
 
 /**
- * mapTo(LinkedHashSet()) keeps the order of sources and drops repeats. Nullable millisecond fields
- * stay null so buildConfig can fall back to the primary value, and 1500 ms becomes a 1.5 s
+ * mapTo(LinkedHashSet()) keeps the order of sources and drops repeats. Nullable limits of the
+ * primary and alternative groups are resolved by primaryLimits and alternativeLimits, so only the
+ * cooldown can reach buildConfig as null. Units are converted too, and 1500 ms becomes a 1.5 s
  * Duration. Only the SelectByAccuracy subtype supplies average speed, default accuracy and
  * timeoutBasedOnAccuracy; other subtypes get zero speed, zero distance and false. Missing nullable
  * flags default to false for checkDivergenceWhenReferenceAppears and to true for the other two.
@@ -30,21 +31,13 @@
     primary = primaryGroup.mapTo(LinkedHashSet()) { it.toFixSource() },
     alternatives = alternativeGroups.map { group -> group.mapTo(LinkedHashSet()) { it.toFixSource() } },
     references = referenceGroups.map { group -> group.mapTo(LinkedHashSet()) { it.toFixSource() } },
-    maxSpeed = Speed.fromMetersPerSecond(maxSpeedMS),
-    jitterThreshold = jitterThresholdMs.toDuration(MILLISECONDS),
-    locationTimeout = locationTimeoutMs.toDuration(MILLISECONDS),
-    alternativeLocationTimeout = alternativeLocationTimeoutMs?.toDuration(MILLISECONDS),
+    defaultProcessorParams = defaultProcessorParams(),
+    primaryLimits = primaryLimits(),
+    alternativeLimits = alternativeLimits(),
     referenceTimeout = referenceTimeoutMs.toDuration(MILLISECONDS),
-    jumpDiscardTimeout = jumpDiscardTimeoutMs.toDuration(MILLISECONDS),
     checkInitialDivergenceOnly = checkInitialDivergenceOnly,
-    checkDivergenceWithAccuracy = checkDivergenceWithAccuracy,
     requireMatchAllRefs = requireMatchWithAllRefs,
     referenceLocationTimeout = referenceLocationTimeoutMs.toDuration(MILLISECONDS),
-    alternativeJumpDiscardTimeout = alternativeJumpDiscardTimeoutMs?.toDuration(MILLISECONDS),
-    primaryInputJumpParams = primaryInputJumpParams?.toProcessorParams(),
-    alternativeInputJumpParams = alternativeInputJumpParams?.toProcessorParams(),
-    primaryMatchRefParams = primaryMatchRefParams?.toProcessorParams(),
-    alternativeMatchRefParams = alternativeMatchRefParams?.toProcessorParams(),
     averageSpeed =
         if (this is SelectByAccuracy) Speed.fromMetersPerSecond(averageSpeedMS) else Speed.zero,
     defaultAccuracy =
@@ -73,8 +66,50 @@
     )
 
 /**
+ * Limits of one source group with every fallback already applied. inputJumpParams is for the jump
+ * check against the previous fix, matchRefParams for matching against references.
+ */
+private class OnJumpGroupLimits(
+    val locationTimeout: Duration,
+    val jumpDiscardTimeout: Duration,
+    val inputJumpParams: OnJumpOrDivergenceProcessorConfig.Reachability,
+    val matchRefParams: OnJumpOrDivergenceProcessorConfig.Reachability,
+)
+
+/**
+ * Shared fallback for every null Reachability override. It also backs the pre-v3 reference jump
+ * check, which has no override of its own.
+ */
+private fun OnJumpOrDivergence.defaultProcessorParams() =
+    OnJumpOrDivergenceProcessorConfig.Reachability(
+        Speed.fromMetersPerSecond(maxSpeedMS),
+        jitterThresholdMs.toDuration(MILLISECONDS),
+        checkDivergenceWithAccuracy,
+    )
+
+private fun OnJumpOrDivergence.primaryLimits() = OnJumpGroupLimits(
+    locationTimeout = locationTimeoutMs.toDuration(MILLISECONDS),
+    jumpDiscardTimeout = jumpDiscardTimeoutMs.toDuration(MILLISECONDS),
+    inputJumpParams = primaryInputJumpParams?.toProcessorParams() ?: defaultProcessorParams(),
+    matchRefParams = primaryMatchRefParams?.toProcessorParams() ?: defaultProcessorParams(),
+)
+
+/**
+ * A null timeout falls back to the primary timeout. A null Reachability falls back to the shared
+ * default, never to the primary override.
+ */
+private fun OnJumpOrDivergence.alternativeLimits() = OnJumpGroupLimits(
+    locationTimeout = alternativeLocationTimeoutMs?.toDuration(MILLISECONDS)
+        ?: locationTimeoutMs.toDuration(MILLISECONDS),
+    jumpDiscardTimeout = alternativeJumpDiscardTimeoutMs?.toDuration(MILLISECONDS)
+        ?: jumpDiscardTimeoutMs.toDuration(MILLISECONDS),
+    inputJumpParams = alternativeInputJumpParams?.toProcessorParams() ?: defaultProcessorParams(),
+    matchRefParams = alternativeMatchRefParams?.toProcessorParams() ?: defaultProcessorParams(),
+)
+
+/**
  * Takes values already converted by fromStrategy, its only caller in this file, and wires them
- * into nested filter configs.
+ * into nested filter configs. Only alternativeCooldown may still be null here.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "LongMethod")
 private fun buildConfig(
@@ -83,21 +118,13 @@
     primary: Set<LocationFix.Source>,
     alternatives: List<Set<LocationFix.Source>>,
     references: List<Set<LocationFix.Source>>,
-    maxSpeed: Speed,
-    jitterThreshold: Duration,
-    locationTimeout: Duration,
-    alternativeLocationTimeout: Duration?,
+    defaultProcessorParams: OnJumpOrDivergenceProcessorConfig.Reachability,
+    primaryLimits: OnJumpGroupLimits,
+    alternativeLimits: OnJumpGroupLimits,
     referenceTimeout: Duration,
-    jumpDiscardTimeout: Duration,
     checkInitialDivergenceOnly: Boolean,
-    checkDivergenceWithAccuracy: Boolean,
     requireMatchAllRefs: Boolean,
     referenceLocationTimeout: Duration,
-    alternativeJumpDiscardTimeout: Duration?,
-    primaryInputJumpParams: OnJumpOrDivergenceProcessorConfig.Reachability?,
-    alternativeInputJumpParams: OnJumpOrDivergenceProcessorConfig.Reachability?,
-    primaryMatchRefParams: OnJumpOrDivergenceProcessorConfig.Reachability?,
-    alternativeMatchRefParams: OnJumpOrDivergenceProcessorConfig.Reachability?,
     averageSpeed: Speed,
     defaultAccuracy: Distance,
     timeoutBasedOnAccuracy: Boolean,
@@ -106,14 +133,6 @@
     allowJumpedLocationAfterTimeout: Boolean,
     alternativeCooldown: Duration?,
 ): OnJumpOrDivergenceProcessorConfig {
-    // Shared fallback for every null override. It backs primary jump and match, alternative jump
-    // and match, and the pre-v3 reference jump check.
-    val defaultProcessorParams = OnJumpOrDivergenceProcessorConfig.Reachability(
-        maxSpeed,
-        jitterThreshold,
-        checkDivergenceWithAccuracy,
-    )
-
     // Built only when both flags are true. fromStrategy already forces timeoutBasedOnAccuracy to
     // false for non-accuracy strategies, so the selectByAccuracy test repeats that guard. One
     // instance is shared by all three delay configs.
@@ -126,16 +145,16 @@
     val primaryFilterConfig =
         OnJumpOrDivergenceProcessorConfig.Filters(
             OnJumpOrDivergenceProcessorConfig.DelayConfig(
-                locationTimeout,
+                primaryLimits.locationTimeout,
                 accuracyFilterConfig,
             ),
             OnJumpOrDivergenceProcessorConfig.JumpConfig(
-                primaryInputJumpParams ?: defaultProcessorParams,
-                jumpDiscardTimeout,
+                primaryLimits.inputJumpParams,
+                primaryLimits.jumpDiscardTimeout,
                 allowJumpedLocationAfterTimeout,
             ),
             OnJumpOrDivergenceProcessorConfig.MatchingConfig(
-                primaryMatchRefParams ?: defaultProcessorParams,
+                primaryLimits.matchRefParams,
                 requireMatchAllRefs,
                 when {
                     // Order matters here. When initial-only checking is off, the result is Always
@@ -155,22 +174,22 @@
             ),
         )
 
-    // All alternative groups share this one Filters object. Null alternative timeouts fall back to
-    // the primary values. Matching always uses Always and passes false where the primary passes
+    // All alternative groups share this one Filters object. Fallbacks are already settled in
+    // alternativeLimits. Matching always uses Always and passes false where the primary passes
     // requireCheckBeforeReferencesTimedOut.
     val alternativeFilterConfig =
         OnJumpOrDivergenceProcessorConfig.Filters(
             OnJumpOrDivergenceProcessorConfig.DelayConfig(
-                alternativeLocationTimeout ?: locationTimeout,
+                alternativeLimits.locationTimeout,
                 accuracyFilterConfig,
             ),
             OnJumpOrDivergenceProcessorConfig.JumpConfig(
-                alternativeInputJumpParams ?: defaultProcessorParams,
-                alternativeJumpDiscardTimeout ?: jumpDiscardTimeout,
+                alternativeLimits.inputJumpParams,
+                alternativeLimits.jumpDiscardTimeout,
                 allowJumpedLocationAfterTimeout,
             ),
             OnJumpOrDivergenceProcessorConfig.MatchingConfig(
-                alternativeMatchRefParams ?: defaultProcessorParams,
+                alternativeLimits.matchRefParams,
                 requireMatchAllRefs,
                 OnJumpOrDivergenceProcessorConfig.ReferenceMatchingCondition.Always,
                 false,
@@ -183,13 +202,13 @@
     val referenceFilterConfig =
         OnJumpOrDivergenceProcessorConfig.Filters(
             OnJumpOrDivergenceProcessorConfig.DelayConfig(
-                if (v3) referenceLocationTimeout else locationTimeout,
+                if (v3) referenceLocationTimeout else primaryLimits.locationTimeout,
                 accuracyFilterConfig,
             ),
             if (v3) null
             else OnJumpOrDivergenceProcessorConfig.JumpConfig(
                 defaultProcessorParams,
-                jumpDiscardTimeout,
+                primaryLimits.jumpDiscardTimeout,
                 allowJumpedLocationAfterTimeout,
             ),
         )
